Several counters in SliderStateOne overflow without any sign. limitB and modeB turn negative after 32767, and stepCounter does the same after the largest int. modeA, when computed from rateA and modeB, jumps to -128 once the sum passes 127. timeA is a long, yet its difference of valC and valD is worked out in int and can come out with the wrong sign. Later comparisons and results then rest on nonsense. These counters should stay at their limit instead, modeA should take the nearest value it can hold, and timeA should be exact. Return values must not change, and no call should start to throw.

The weak spot is arithmetic that runs past the end of its type. When stepCounter is 66, evaluateState computes timeA from valC, valD and modeA, then sets modeA to a byte cast of rateA plus modeB, and raises modeB by one. The default branch raises limitB by one, and adjustLevel raises stepCounter by one. None of these steps looks at the range of its type, so a value that no longer fits becomes some other value and the code carries on with it.

The modeA case is the easiest to reach. Nothing in the branch for 66 moves stepCounter, so repeated calls to evaluateState land there again and modeB climbs each time. With rateA at 6 and modeB at 121 the sum is 127 and fits. On the next call modeB is 122, the sum is 128, and the cast stores -128. The call after that subtracts this modeA when it computes timeA: with valC 10 and valD 4 it gives 134. If modeA stays at 127 instead, the same call gives -121, which continues the run of values before it.

timeA has a second problem of its own. The field is a long, but all three operands are int or narrower, so the subtraction happens in int and is widened only afterwards. With valC 2147483647, valD -100 and modeA 51, the true result is 2147483696, while the present line stores -2147483600. Widening valC first makes the whole expression a long one, and no combination of two ints and a byte can overflow that. Ordinary inputs give exactly what they give today.

For limitB the damage shows up in another method. At 32767 the increment produces -32768. The condition in front of it compares limitA with limitB, and adjustLevel acts only while limitB <= modeB. With modeB at 86, that second test is false at 32767 and suddenly true at -32768, so adjustLevel starts working again merely because a counter ran out of room. When limitB stays at 32767 the test stays false, which is the honest answer for a counter that has only gone up.

I considered throwing an IllegalStateException when a counter is full. It would be loud, but it fits badly here. In the branch for 66 the method returns first untouched, and in the default branch it returns true, whatever limitB or modeB hold. An exception would take a correct answer away from the caller over internal bookkeeping. It would also repeat on each later call that reaches the same full counter. Holding the value at the limit keeps the comparisons meaningful and leaves every result as it is.

Math.addExact and its relatives do not help much either. They throw, which I have just ruled out, and they cover int and long but neither short nor byte. Widening the fields would only postpone the limit, and for modeA it would alter the type that the rest of the class works with. Three small private static helpers do the job: one raises a short, one raises an int, and one brings a long into byte range. The rule then stands in one place per type, and the call sites stay one line each.

The order of evaluation in the branch for 66 needs care. Today modeA is read and then incremented, but the very next statement overwrites it, so that increment never has an effect and I can drop it. modeB is read before it is raised, and that has to stay: modeA must be computed from the old modeB, and only then may modeB move. The same goes for stepCounter in adjustLevel, where shortA takes the old value before the step, although shortA is set to 21 right afterwards anyway.

The byte helper needs both ends. rateA is a signed long, so its sum with modeB may in principle fall below -128 as well as rise above 127, and clamping only the top would leave half of the fault in place. Inside the range the helper returns the same byte the cast does: a sum of 92 stays 92.

One corner deserves a mention. If limitB and modeB both sit at 32767, limitB <= modeB holds, because the comparison includes equality, and adjustLevel then sets limitB back to 67. That follows from the condition as it is written and I see no reason to treat it as an error. A stepCounter that has reached the top simply remains there, so it can no longer run through the negative numbers and come round to 66 a second time.

The comments have to keep up. The description of adjustLevel says that stepCounter rises by one, which is no longer the full truth at the largest int, so it needs the limit added. The description of evaluateState covers only the return value, and a reader should learn there what happens to modeA, modeB and limitB at their ends. A sentence in the header gives the general rule.

A test can observe most of this through the protected fields. After 65 calls to adjustLevel, one call with valC 2147483647 and valD -100 should leave a positive timeA. On a fresh object brought to 66 the same way, many calls with 10 and 4 should settle at a timeA of -121 and never show 134. For limitB, which starts at 67, 32701 calls to evaluateState on a new object followed by one adjustLevel should leave shortA alone rather than at 21. The limit of stepCounter is too far away to be worth reaching by plain calls, so I would rely on reading the helper there. Return values should be asserted throughout, since they must not move.

@@ -2,6 +2,10 @@
  * Holds a handful of counters and limits that its methods read and rewrite. The result of
  * evaluateState depends on stepCounter, which adjustLevel raises by one per call while limitB <=
  * modeB.
+ *
+ * limitB, modeB and stepCounter stop at the largest value of their type when they are raised. They
+ * do not wrap around to negative numbers, so comparisons between them stay meaningful however often
+ * the methods are called.
  */
 package com.my.target.core.engines;
 
@@ -29,12 +33,19 @@
     /**
      * Returns true except when stepCounter is 66, since only that case skips the assignment to
      * first. Starting from 1, 65 calls to adjustLevel bring stepCounter to 66.
+     *
+     * In that case timeA is computed in long arithmetic, modeA takes the byte nearest to
+     * rateA + modeB, and modeB rises by one up to Short.MAX_VALUE. The default branch raises
+     * limitB up to the same limit. Reaching a limit never changes the result.
      */
     public boolean evaluateState(boolean first, boolean second, boolean enabledB, short limitC, long rateB,  boolean enabledC, int valA, short modeC, int valB, int valC, int valD, short limitD) {
         switch (stepCounter) {
             case 66:
-                timeA = valC - valD - modeA++;
-                modeA = (byte) (rateA + modeB++);
+                // Widen first: valC - valD alone can exceed the int range.
+                timeA = (long) valC - valD - modeA;
+                // modeA is computed from modeB as it was before the raise.
+                modeA = clampToByte(rateA + modeB);
+                modeB = raiseShort(modeB);
                 break;
             case 87:
                 longA = stepCounter-- * (modeB + limitD);
@@ -45,7 +56,8 @@
                 if (((rateA >= -78L) && (limitA <= limitB)) || (!enabledA)) {
                     timeA = rateB;
                     timeA = 87L;
-                    limitB++;
+                    // A wrapped limitB would pass the limitB <= modeB test in adjustLevel.
+                    limitB = raiseShort(limitB);
                 } else {
                     longB = -78L + longD - longC - timeA;
                 }
@@ -81,7 +93,8 @@
 
     /**
      * While limitB <= modeB (67 <= 86 at start), limitB is reset to 67, shortA ends at 21 and
-     * stepCounter rises by one. The method returns 8 in every case.
+     * stepCounter rises by one, unless it is already at Integer.MAX_VALUE, where it stays. The
+     * method returns 8 in every case.
      */
     public long adjustLevel(short valC, byte valD, boolean enabledA, short modeE, int valE, int valF, int valG, int valH) {
         if (limitB <= modeB) {
@@ -89,10 +102,44 @@
             limitB = 67;
             shortA = (short) (valD - valC);
             shortA = 21;
-            shortA = (short) stepCounter++;
+            shortA = (short) stepCounter;
+            stepCounter = raiseInt(stepCounter);
             shortA = 21;
         }
 
         return 8L;
     }
+
+    /**
+     * Returns value plus one, or value itself when it is already Short.MAX_VALUE.
+     */
+    private static short raiseShort(short value) {
+        if (value == Short.MAX_VALUE) {
+            return value;
+        }
+        return (short) (value + 1);
+    }
+
+    /**
+     * Returns value plus one, or value itself when it is already Integer.MAX_VALUE.
+     */
+    private static int raiseInt(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
+     * Returns value as a byte, or the nearest end of the byte range when value lies outside it.
+     */
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
